Tapping a signal type in the add/edit key list can send more than one key set request. Nothing stops a second tap while the first request is still waiting for its answer. In add mode that means a second INSERT and a duplicate key. Each tap also creates a fresh cloud code and posts another copy of the timeout task, so timeout messages stack up. Within one timeout window, one list should send at most one request and raise at most one timeout message. After the window has passed, a retry should still be possible.

Today every call to onItemClick goes through the whole flow. It makes sure activity.timeoutTask exists and posts it on activity.handler with a delay of 3 * 1000. It then picks a studyType and asks rcHandle.createCode for a cloud code matching the position. Finally it shows the non-cancelable loading HUD and sends thinkerKeySetReq, with UPDATE on GlobalData.editKeyInfo when activity.isEdit is set and INSERT of a new KeyInfo otherwise. The listener keeps no state between calls, so nothing distinguishes a first tap from a second one.

That is the cause of both symptoms. A tap that lands before the HUD covers the list, or a quick double tap, runs the flow a second time. In add mode this builds a second KeyInfo from the same keyName and sends a second INSERT. In edit mode it sends a second UPDATE with a newly created cloud code. The timeout task is also posted again without the pending copy being removed. Two posts of the same Runnable are two separate entries in the handler queue, so the user can see the timeout message twice for what was meant to be one request.

Here is an example under the present lines: add mode, position 1, two taps 500 ms apart. studyType is set to 2 twice. Two RF433M codes are created. Two INSERT requests go out. The timeout task fires at about 3000 ms and again at about 3500 ms after the first tap. Under the new lines, the first tap sends one INSERT and arms one timeout. The second tap, 500 ms in, sees that a request was already sent and that 500 is less than the 3000 ms window, so it returns before touching studyType, the cloud code, the HUD or the handler.

I guard inside the listener itself and base the guard on time. The activity builds a new StudyTypeClickListener each time it shows the list, so a fresh dialog probably starts with a fresh guard. One alternative is a plain "already sent" flag that never resets, but that would block a retry in the same list after a timeout. Another is asking the handler whether the timeout is still queued, but that call only exists on newer API levels. A third is disabling or dismissing the list, which belongs to the activity and not to this file. A window equal to the timeout delay matches the user's view: until the timeout has had its chance to fire, the earlier request is still in flight.

For the clock I use SystemClock.uptimeMillis. It is the same time base the handler uses for postDelayed, and a change to the wall clock cannot move it. That requires importing android.os.SystemClock. The delay becomes one constant, REQUEST_TIMEOUT_MS. Both the window and postDelayed read it, so they cannot drift apart. Two fields carry the state: requestSent and requestSentAt. I keep the boolean rather than comparing against a zero timestamp. That way the first tap never depends on how long the device has been up.

The arming moves into a private armTimeout method. It still creates the NetTimeoutMessageTask on the first tap and reuses it afterwards, so the comment that said so moves with it. When the task already exists, it is removed from the handler before being posted again. Normally the guard means that by the time a second request is allowed, the earlier timeout has already fired. But a tap at exactly the window edge could still find the earlier post queued, and removeCallbacks makes "one request, one pending timeout" hold in every case. The task is shared on the activity, so this also drops a copy that some other request of the activity may have posted. The new request's timeout takes its place, so a message still follows within the same delay.

Here is a second example: a tap at time 0, then another at 3200 ms in the same list. 3200 is not less than 3000, so the second tap goes through. requestSentAt is reset to 3200. The timeout is re-armed for 6200 ms with any queued copy removed, and a new request is sent. That is the retry the task asks to keep. The switch on position, the UPDATE and INSERT branches, the HUD texts and the request arguments stay as they are. cloudKey is now declared without an initial value. All three switch branches, including default, assign it, and the timeout is armed at the same point as before, ahead of the switch. The header comment is updated to say that taps inside the window are ignored and that a pending timeout is replaced.

One edge case is that the guard is set before createCode and thinkerKeySetReq run. If either threw, the list would ignore taps for the next three seconds. Since nothing here catches exceptions today, that is no worse than the current behaviour. Because the guard returns before armTimeout, an ignored tap never extends or re-posts the timeout.

A test should drive onItemClick twice with the clock moved by less than REQUEST_TIMEOUT_MS. It should check that thinkerKeySetReq and createCode each run once and that only one timeout entry is queued on the handler. With the clock moved past the window, the second call should send again and leave one queued timeout. Both an edit-mode and an add-mode run should pin down that the guard applies to UPDATE and INSERT alike.

@@ -1,11 +1,13 @@
 /*
- * Handles the choice of signal type when adding or editing a custom remote key. It arms a
- * three-second network timeout, sets the activity's studyType and creates a cloud code for the
- * chosen type. It then shows a loading HUD and sends a key set request: UPDATE of the shared edit
- * key when editing, INSERT of a new key otherwise.
+ * Handles the choice of signal type when adding or editing a custom remote key. A tap that comes
+ * while the request of an earlier tap is still inside its timeout window is ignored. Otherwise it
+ * arms a three-second network timeout, replacing any that is still pending, sets the activity's
+ * studyType and creates a cloud code for the chosen type. It then shows a loading HUD and sends a
+ * key set request: UPDATE of the shared edit key when editing, INSERT of a new key otherwise.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylarex.newthinker.R;
@@ -22,6 +24,15 @@
     final AddCustomKeyAty activity;
 
     final String keyName;
+
+    /** Delay before the network timeout fires; repeat taps inside it are ignored. */
+    private static final long REQUEST_TIMEOUT_MS = 3 * 1000;
+
+    /** Whether a tap on this list has already sent a key set request. */
+    private boolean requestSent;
+
+    /** Uptime at which the last key set request was sent. */
+    private long requestSentAt;
     
     StudyTypeClickListener(AddCustomKeyAty activity, String keyName)
     {
@@ -32,13 +43,18 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        String cloudKey = "";
-        // The timeout task is created on the first tap and reused on later ones.
-        if (activity.timeoutTask == null)
+        long now = SystemClock.uptimeMillis();
+        // While the request of an earlier tap is still inside its timeout window, another tap
+        // would only send a second request: a second INSERT adds the same key twice.
+        if (requestSent && now - requestSentAt < REQUEST_TIMEOUT_MS)
         {
-            activity.timeoutTask = new NetTimeoutMessageTask(activity.context);
+            return;
         }
-        activity.handler.postDelayed(activity.timeoutTask, 3 * 1000);
+        requestSent = true;
+        requestSentAt = now;
+
+        String cloudKey;
+        armTimeout();
 
         // Position 0 gives study type 1 with an RF315M code, and position 1 gives type 2 with
         // RF433M. Any other position gives type 2 with a LIVO code.
@@ -81,4 +97,22 @@
         }
 
     }
+
+    /**
+     * Arms the network timeout for the request about to be sent. The timeout task is created on
+     * the first tap and reused on later ones; a copy of it that is still pending is dropped first
+     * so that one request never raises two timeout messages.
+     */
+    private void armTimeout()
+    {
+        if (activity.timeoutTask == null)
+        {
+            activity.timeoutTask = new NetTimeoutMessageTask(activity.context);
+        }
+        else
+        {
+            activity.handler.removeCallbacks(activity.timeoutTask);
+        }
+        activity.handler.postDelayed(activity.timeoutTask, REQUEST_TIMEOUT_MS);
+    }
 }
